When a download's expiry date text carries a zone, such as a trailing Z or +01:00, that part is silently ignored and the time is read in the device's default zone. The stored expiry can then be hours off. Please honour a UTC marker or numeric offset at the end of the text. Dates without one should keep being read in the default zone.

setExpiryDate hands its text to dateFormatter, whose pattern is yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse only needs the start of the text to match, so anything after the seconds is dropped without an error. The formatter never receives a time zone, so it uses the JVM default. A trailing Z or offset is therefore accepted but has no effect, and the epoch milliseconds kept in expiryDate depend on where the device is. I don't know which form callers pass, and that still has to be checked, but ignoring an explicit zone is wrong in either case.

Take a device in New York and the text 2018-12-01T10:00:00Z. Today it is read as 10:00 local time, which gives 1543676400000, five hours after the instant the text names. With the zone honoured it gives 1543658400000. For 2018-12-01T10:00:00+01:00 the present result is again 1543676400000, while the new one is 1543654800000. The plain text 2018-12-01T10:00:00 yields 1543676400000 before and after.

The obvious alternative is to put a zone letter in the pattern. That would make the zone mandatory, so plain dates would start throwing ParseException, and I would need a second formatter plus a fallback. A fraction such as .000 before the Z would also stop matching, although it is tolerated today. The X pattern letter is also missing on older Android versions. I prefer to keep the pattern as it is, look for a zone at the end of the text, and set the formatter's timeZone before parsing. TimeZone.getTimeZone understands GMT followed by +01, +0100 or +01:00, so the matched offset can be passed on unchanged.

One detail needs care: the formatter belongs to the Editor, and setExpiryDate can be called more than once in a chain. If I set the zone only when the text has one, a later plain date would inherit the earlier offset. So the zone is chosen on every call, with TimeZone.getDefault() when nothing matches. TimeZone.getTimeZone also turns an ID it does not understand into GMT silently. For that reason zoneSuffix accepts only hours 00 to 23 and minutes 00 to 59, and something like +25:00 is ignored as it is now. A date-only text such as 2018-12-01 does end in something that looks like an offset, but it still fails in parse because the T is missing. Fractions of a second are still dropped.

The value stored is still date.time, so its format does not change, and an expiry saved earlier keeps its old value until it is set again. The KDoc on dateFormatter has to change, since it says that text is always read in the default zone. A test should fix the default zone to something other than UTC, then check Z, +01:00, +0100, -05 and a fraction followed by Z. It should also check a plain date set after a zoned one on the same Editor, and that malformed text still throws ParseException.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class DownloadsStorage(private val localStorage: KeyValueStore) : com.welravel.skykids.downloads.DownloadsStorage {
 
@@ -120,9 +121,28 @@
 
 
         /**
-         * The pattern has no time zone, so text is read in the JVM default zone.
+         * The pattern has no time zone, so setExpiryDate sets the zone on the formatter before each
+         * parse.
          */
         private val dateFormatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
+
+        /**
+         * Matches a UTC marker or a numeric offset at the end of the text, such as Z, +01, +0100 or
+         * +01:00.
+         */
+        private val zoneSuffix = Regex("""(?:Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)$""")
+
+        /**
+         * Returns the zone named at the end of the text, or the JVM default zone if there is none.
+         */
+        private fun findTimeZone(dateText: String): TimeZone {
+            val suffix = zoneSuffix.find(dateText)?.value ?: return TimeZone.getDefault()
+            return if (suffix == "Z") {
+                TimeZone.getTimeZone("UTC")
+            } else {
+                TimeZone.getTimeZone("GMT$suffix")
+            }
+        }
 
         override fun setDownloadParams(downloadParams: DrmSideloadParams): com.welravel.skykids.downloads.DownloadsStorage.Editor {
             this.downloadParams = downloadParams
@@ -150,6 +170,8 @@
         }
 
         override fun setExpiryDate(expiryDate: String): com.welravel.skykids.downloads.DownloadsStorage.Editor {
+            // Set on every call, so a zone from an earlier call never carries over to this one.
+            dateFormatter.timeZone = findTimeZone(expiryDate)
             // Throws ParseException if the text doesn't start with the pattern, and the value is
             // stored as epoch milliseconds.
             val date: Date = dateFormatter.parse(expiryDate)
